The visibility throttle stops working properly when the device clock is set back. If the user or a time sync moves the time to before the last accepted change, every later visibility change is silently ignored until the clock catches up, which can take hours. The 600 ms throttle should only hold back changes that really follow closely on the last one. After the clock moves back, the next change should be accepted at once, even if it comes soon after the previous one, and normal throttling should resume from there. With a steady clock nothing should change, including the exact 600 ms boundary.

The handler reads System.currentTimeMillis(), takes the stored time from lastTimestamp and accepts the event only when now - lastTime is at least 600. That works as long as time only moves forward. currentTimeMillis is wall-clock time, though, and on Android it can jump back when the user changes the time or the system corrects it. The difference then turns negative, and a negative number is also below 600, so the handler treats an old event as if it had just happened.

What makes this more than a brief hiccup is that the timestamp is only written inside the accepted branch. While events are refused, the stored time stays in the future and nothing here pulls it back. The wait is therefore as long as the jump plus 600 ms, and throughout it wasVisible is not updated either, so the recorded state keeps whatever it had before.

Take a last accepted time of 10000000 and a clock that goes back by an hour, with the next event at 6400500. The difference is -3599500, so the present condition fails and the event is dropped; so is every other until the clock reads 10000600. With the new check the negative difference counts as not throttled, so the event goes through and 6400500 becomes the stored time. A second event at 6400900 is 400 ms later and is dropped, and one at 6401100 is exactly 600 ms later and is accepted. One event is enough to put the throttle back on its feet.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it because lastTimestamp is handed in through the constructor, so its starting value is chosen elsewhere. If that value is a wall-clock time, comparing it with time since boot would give a huge negative difference and make the problem permanent. Other code may also read the same state as a wall-clock time; that would have to be checked first. Keeping the clock and correcting the comparison leaves the meaning of the stored value as it is.

I also don't want to use the absolute value of the difference. It would fix the one-hour case, but a small step back of, say, 200 ms would still be refused on the strength of a number that says nothing about how much time has really passed. Accepting every negative difference is simpler to explain. The cost is that a small backward correction between two quick events can let the second one through early. That is one extra event at most per correction, since the timestamp is rewritten on acceptance, and I consider it much better than a handler that goes deaf.

The rule now has two parts, so I put it in a small private static method, isThrottled, which takes both times and answers whether the event falls inside the window. The 600 moves into a named constant beside it. The comment above the condition says that events within 600 ms are dropped and gives 1000, 1500 and 1600 as examples. Those examples stay true, but the comment needs to mention the backward case, and the class header should say why a time in the future is tolerated.

For a steady clock the outcome is identical. A difference of 0 or 599 is still throttled, and 600 is still accepted, because the method tests for strictly less than the window. A stored 0 gives a large positive difference on any sensible clock and is accepted as before. The one use that would change is code deliberately storing a future time to hold events off; that seems unlikely, but it is worth a quick look at whoever owns the state.

A test can provoke this without touching the system clock, by putting a time an hour ahead into lastTimestamp and invoking the handler. It should assert that wasVisible takes the new value and that lastTimestamp drops to roughly the current time. A second invocation straight afterwards with the opposite value should leave wasVisible alone, which pins down that throttling resumes. A third case with a stored time well over 600 ms in the past should still be accepted, so the ordinary path is covered as well.

@@ -2,12 +2,18 @@
  * Throttled handler for visibility changes. It records the new state, may show a one-time prompt
  * depending on the session count, and then either forwards the change to a listener or calls
  * launchForward with the stored forwarder.
+ *
+ * The throttle compares wall-clock times, and the wall clock can be set back by the user or by a
+ * time sync. A last accepted time that lies in the future therefore never holds a change back.
  */
 package unnamed;
 
 import android.app.Activity;
 
 public final class VisibilityHandler implements MeasurePolicy {
+    // Minimum time in milliseconds between two accepted events.
+    private static final long THROTTLE_WINDOW_MS = 600L;
+
     public final Activity activity;
     public final MutableValue lastTimestamp;
     public final MutableValue wasVisible;
@@ -36,9 +42,11 @@
         MutableValue timestampState = this.lastTimestamp;
         long lastTime = ((Number) timestampState.getValue()).longValue();
         Unit unit = Unit.INSTANCE;
-        // Events within 600 ms of the last accepted one are dropped entirely: with a last time of
-        // 1000, an event at 1500 is ignored and one at 1600 is accepted.
-        if (now - lastTime >= 600L) {
+        // Events within 600 ms after the last accepted one are dropped entirely: with a last time
+        // of 1000, an event at 1500 is ignored and one at 1600 is accepted. An event at 900 means
+        // that the clock was set back; it is accepted, and storing its time below restarts the
+        // throttle from the corrected clock.
+        if (!isThrottled(now, lastTime)) {
             timestampState.setValue(now);
             this.wasVisible.setValue(visible);
             Activity activity = this.activity;
@@ -69,4 +77,21 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether an event at {@code now} follows the last accepted one too closely.
+     *
+     * @param now the current wall-clock time in milliseconds
+     * @param lastTime the wall-clock time of the last accepted event in milliseconds
+     * @return true if the event has to be dropped
+     */
+    private static boolean isThrottled(long now, long lastTime) {
+        long elapsed = now - lastTime;
+        if (elapsed < 0L) {
+            // The clock went back, so the difference says nothing about the time that has passed.
+            // Dropping the event would block all others until the clock catches up again.
+            return false;
+        }
+        return elapsed < THROTTLE_WINDOW_MS;
+    }
 }
